The chapter-jump pop-up always closes after exactly 12 seconds of inactivity, a value buried in the dispatch logic. Discs with longer chapter lists need more reading time. The timeout should be settable when the listener is created, with today's 12 seconds kept as the default.

The close rule in notifyInactivity compares tickSeconds against the literal 12 when the active segment is "S:PM_Jump_Chapter.show_menu.main". Once the count reaches it, the ticks are reset, any scaling is undone, and "S:PM_Jump_Chapter.ClosePopup.animate" is activated. The threshold is fixed, so a menu with many chapters, or a viewer who reads slowly, loses the pop-up after 12 seconds. Changing that means editing the dispatch code.

I want the timeout held in a field and supplied through the constructor. The existing single-argument constructor is what six of the seven XletShowCommands use today, so it stays and delegates with a public default constant of 12. That keeps current behaviour exactly for those callers. A second constructor takes the timeout explicitly. I prefer this to a setter because the listener is built once and handed to the director, so a value fixed at construction is simpler. A mutable setting that can change between ticks gains nothing here. I leave the 8-second track-number interval alone because it is a separate concern.

For edge cases, a timeout of zero or less would close the pop-up on the very first tick, because tickSeconds has already been incremented and is at least 1 there. That is never meaningful, so the new constructor rejects it with an IllegalArgumentException in the same style as the null check. The null-manager check runs first, so a null manager still produces the same message as before. The comment above the close rule states "12 seconds" and has to be changed to refer to the configurable value.

Take a notification where tickSeconds is 12 in the jump-chapter segment. Today the pop-up closes. With a timeout of 20 it stays open, and it closes when tickSeconds reaches 20. With the default constructor, 12 still closes it, so nothing changes. A test should check three things: the default path closes at 12, a custom 20 does not close at 12 but does at 20, and a timeout of 0 is rejected at construction.

@@ -11,13 +11,30 @@
     /** MediaManagement instance to access disc control methods */
     private MediaManagement manager;
     
+    /** Default number of seconds before the chapter-jump pop-up closes */
+    public static final int DEFAULT_JUMP_POPUP_TIMEOUT = 12;
+    
+    /** Number of seconds of inactivity before the chapter-jump pop-up closes */
+    private int jumpPopupTimeout;
+    
     /** Pass here manager instance to get access to disc control methods
      */
     public InactivityListener_CallBack(MediaManagement manager) {
+        this(manager, DEFAULT_JUMP_POPUP_TIMEOUT);
+    }
+    
+    /** Pass here manager instance and the number of seconds after which
+     *  the chapter-jump pop-up closes
+     */
+    public InactivityListener_CallBack(MediaManagement manager, int jumpPopupTimeout) {
         if (manager == null) {
             throw new IllegalArgumentException("manager must not be null!");
         }
+        if (jumpPopupTimeout <= 0) {
+            throw new IllegalArgumentException("jumpPopupTimeout must be positive!");
+        }
         this.manager = manager;
+        this.jumpPopupTimeout = jumpPopupTimeout;
     }
     
     /**
@@ -82,10 +99,10 @@
             return;
         }
         
-        // The chapter-jump pop-up closes after 12 seconds. Any scaling is undone before the close
-        // animation starts.
+        // The chapter-jump pop-up closes after jumpPopupTimeout seconds (12 by default). Any
+        // scaling is undone before the close animation starts.
         if (activeSegment.equals("S:PM_Jump_Chapter.show_menu.main")
-                && tickSeconds >= 12) {
+                && tickSeconds >= jumpPopupTimeout) {
             manager.resetTicks();
             if (manager.scaleON) {
                 manager.scaleBack();
